The Chinese and digit input filters are all-or-nothing: if inserted text contains even one blocked character, the whole insertion is thrown away. That is harsh for pasted text. Pasting "abc你好" into a field that blocks Chinese gives nothing at all, although "abc" is perfectly acceptable, and the user gets no hint why. Screens should be able to ask either filter to drop only the blocked characters and keep the rest, including any styling on what is kept. Existing calls to `getChineseFilter()` and `getDigitFilter()` must keep rejecting the whole insertion as they do today.

Both `filterChinese` and `filterDigits` have the same shape. They walk `source` from `start` until `end`, return "" as soon as one character matches `isChinese` or `isDigit`, and return null if none does. For an `InputFilter`, null means that the text is accepted as it is, and any other result is inserted in its place. So the only two outcomes today are everything or nothing, and the comment in `filterChinese` says so openly.

When someone types one character at a time, that is the right behaviour, because the blocked character is the whole insertion. The weakness appears with longer insertions, such as a paste or a keyboard suggestion. One stray character then costs the user all the acceptable text around it, and the field simply does not react. A caller cannot choose anything else, because neither getter takes a parameter.

With `getChineseFilter()`, inserting "abc你好" into an empty field reaches index 3, finds a match and returns "", so the field stays empty. With the new option switched on, the same insertion gives "abc". Likewise, "room 42b" passed through the digit filter gives "" today and would give "room b" with the option. If the option is left off, both inputs still give "".

I make this an option and not a new default. One caller puts `getChineseFilter()` next to an `InputFilter.LengthFilter`, and such a field may rely on a mixed paste being refused outright. Silently inserting part of a paste is also not always welcome: an identifier with its digits removed may be worse than no identifier. The screen knows which behaviour it wants, so the getter is where that choice belongs.

The option is a `keepAllowed` parameter with the default false on both getters. A separate pair of getters would also work, but it would double the public surface for what is one switch. I add `@JvmOverloads` so that the methods without arguments still exist for Java code and for classes compiled earlier. Kotlin calls without arguments compile as before. The nullable return type of `getDigitFilter` looks odd, but changing it has nothing to do with this need, so it stays.

The two private functions differ only in the predicate, and both would need exactly the same second branch. Writing the removal loop twice invites the copies to drift apart, so I move the scan and the decision into one helper, `filterMatching`, which takes the predicate as a lambda. `filterChinese` and `filterDigits` remain as thin wrappers that pass `isChinese` and `isDigit`. The explanatory comment about rejecting everything moves to the helper and now describes the default only.

The helper first checks whether any character in the range is blocked and returns null if there is none. That matters beyond saving work: null lets the editor use its own text object, so ordinary typing never goes through a copy. A pure deletion arrives with `start` equal to `end`, the range is empty, and the answer is null, just as it is now. Only when there is a match does `keepAllowed` decide between "" and the reduced text.

For the reduced text I considered filtering into a plain `String`, which is shorter. However, `source` can be a `Spanned`, and a plain string would lose its styling, while an accepted insertion keeps it. The three-argument `SpannableStringBuilder` constructor copies the requested range together with its ordinary spans, and its `delete` adjusts those spans as characters disappear. That covers the kept text without any span bookkeeping of my own. It needs one import from the `android.text` package, which the file already uses.

Two index details need care. The builder holds only the range from `start` to `end`, so its indexes begin at 0 and must not be mixed with indexes into `source`. For `source` "12ab3" with `start` 2 and `end` 5, the digit filter copies "ab3" and returns "ab"; the leading "12" lies outside the insertion and must not come back. The loop also runs from the last index down to 0, because deleting a character shifts only the characters after it, and those have already been checked. A forward loop would skip the second of two adjacent blocked characters.

If every character is blocked, the result is an empty builder, which inserts nothing, exactly like "". When the insertion replaces a selection, the selected text is still replaced by whatever the filter returns. With "" the selection disappears today, and I leave that alone. Where a length filter follows this one, it receives the already reduced text, so removed characters do not use up the allowed length. That is what a user would expect.

Tests should pin the default first: "abc你好" and "room 42b" give "" from getters called without arguments, and text without blocked characters gives null in both modes. With `keepAllowed` true, they should expect "abc" and "room b", an empty result for "你好" and for "42", and "ab" for the offset case with `start` 2 and `end` 5. One more case should set a span on an allowed part of the source and check that it still covers the same characters afterwards. Since `SpannableStringBuilder` is a platform class, these tests probably have to run on a device or with a framework that supplies the Android classes. The comment at the top of the file also needs a sentence, because "" and null are no longer the only answers from these two filters.

@@ -3,11 +3,13 @@
  * digits, or limit a decimal number to two places. The Chinese and digit getters build a new
  * filter on each call, while the decimal filter is one shared instance, which holds up because it
  * keeps no state. Each filter returns "" to drop the whole inserted text and null to accept it
- * unchanged.
+ * unchanged. The Chinese and digit filters can also be asked to drop only the blocked characters,
+ * in which case they return the rest of the inserted text.
  */
 package com.callevel.common.utlis
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 object TextInputFilters {
@@ -17,16 +19,26 @@
     }
 
     // 过滤汉字
-    fun getChineseFilter(): InputFilter {
+    /**
+     * @param keepAllowed false drops the whole inserted text if any character matches [isChinese];
+     * true drops only the matching characters and keeps the rest.
+     */
+    @JvmOverloads
+    fun getChineseFilter(keepAllowed: Boolean = false): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
-            filterChinese(source, start, end, dest, dstart, dend)
+            filterChinese(source, start, end, dest, dstart, dend, keepAllowed)
         }
     }
 
     //过滤数字
-    fun getDigitFilter(): InputFilter? {
+    /**
+     * @param keepAllowed false drops the whole inserted text if any character matches [isDigit];
+     * true drops only the matching characters and keeps the rest.
+     */
+    @JvmOverloads
+    fun getDigitFilter(keepAllowed: Boolean = false): InputFilter? {
         return InputFilter { source, start, end, dest, dstart, dend ->
-            filterDigits(source, start, end, dest, dstart, dend)
+            filterDigits(source, start, end, dest, dstart, dend, keepAllowed)
         }
     }
 
@@ -35,25 +47,34 @@
     }
 
     // 过滤汉字
-    private fun filterChinese(source:CharSequence,start:Int,end:Int,dest: Spanned?,dstart:Int,dend:Int):CharSequence? {
-        // A single matching character rejects the entire inserted or pasted text, not just that
-        // character.
-        for (i in start until end) {
-            if (isChinese(source[i])) {
-                return ""
-            }
-        }
-        return null
+    private fun filterChinese(source:CharSequence,start:Int,end:Int,dest: Spanned?,dstart:Int,dend:Int,keepAllowed:Boolean):CharSequence? {
+        return filterMatching(source, start, end, keepAllowed) { isChinese(it) }
     }
 
     // 过滤数字
-    private fun filterDigits(source:CharSequence,start:Int,end:Int,dest: Spanned?,dstart:Int,dend:Int):CharSequence? {
-        for (i in start until end) {
-            if (isDigit(source[i])) {
-                return ""
+    private fun filterDigits(source:CharSequence,start:Int,end:Int,dest: Spanned?,dstart:Int,dend:Int,keepAllowed:Boolean):CharSequence? {
+        return filterMatching(source, start, end, keepAllowed) { isDigit(it) }
+    }
+
+    // 过滤匹配的字符
+    private fun filterMatching(source:CharSequence,start:Int,end:Int,keepAllowed:Boolean,isBlocked:(Char) -> Boolean):CharSequence? {
+        if ((start until end).none { isBlocked(source[it]) }) {
+            return null
+        }
+        // By default a single matching character rejects the entire inserted or pasted text, not
+        // just that character.
+        if (!keepAllowed) {
+            return ""
+        }
+        // The builder copies the inserted range with its spans, so the kept text stays styled.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Going backwards, a deletion only shifts characters that were already checked.
+        for (i in kept.length - 1 downTo 0) {
+            if (isBlocked(kept[i])) {
+                kept.delete(i, i + 1)
             }
         }
-        return null
+        return kept
     }
 
     // 过滤小数点位数是否大于2位
